Page reports that are queued before reporting is allowed only go out when some later call to report happens to come along. If the user confirms the terms and no further page event follows, the queued reports stay in memory and are lost with the process. PageStatis should offer flushPending(), which sends the queue without a new event, and returns false and keeps the queue if reporting is still not allowed. A report queued while another thread flushes must not be left behind. If sending one queued report fails, those already sent must not be sent again.

The queue in PageStatis is emptied in exactly one place, the branch of report that runs when the terms are confirmed, a ReportInfo exists and the from value is not an empty string. Nothing reacts to those conditions becoming true. They are only evaluated when somebody sends another event, so the delivery of old reports depends on a new one arriving. The pending list lives only in memory, so whatever is still in it when the process ends is gone.

Suppose reports A, B and C are queued while the terms are unconfirmed, then the user confirms and leaves. Under the present lines A, B and C are never posted, because no further report call evaluates the condition. With flushPending() called after confirmation, and the other two conditions met, the three are posted in the order A, B, C and the list ends up empty. If the from value is still the empty string at that moment, the call returns false and all three stay queued for the next attempt.

I make flushPending an instance method and not a companion function. hasReportInfo() is called from an instance method today and probably comes from BaseStatis, so I would have to check whether it can be reached without an instance. Staying on the instance avoids that question, and it costs callers little: LctMTAReporter already holds a lazily created PageStatis. Because pending is shared, any instance can flush what another one queued. The Boolean result tells a caller that reacts to one condition whether another one still blocks reporting.

Adding a flush from outside makes an existing gap matter more. Today report evaluates the condition before it takes the class lock, and adds to pending under the lock afterwards. A thread could see the condition as false, another thread could then make it true and flush an empty list, and the first thread would add its report just after that. So the check and the add have to happen under a single hold of the lock on PageStatis::class.java. A flush that starts after the conditions change then either waits for the add and sends that report, or runs first, in which case report sees the new state itself.

To avoid two copies of the condition, report calls flushPending() inside that lock and uses its result to decide whether to queue. Taking the same monitor twice on one thread is safe, since JVM monitors are reentrant. The lock order stays instance first, then class, and flushPending alone takes only the class lock, so these two methods cannot deadlock each other. The current report is still posted after the class lock is released. The condition calls now run while the class lock is held; they probably just read state, but it is worth checking that none of them waits on a thread that sends page reports.

The second weakness is in the drain itself. It posts every entry with forEach and only then calls clear(). If posting B throws, clear() is skipped, so the next report call posts A again and runs into B again. I take each entry out of the list before posting it. With the same failure, A and B are gone, C remains, and the next call sends C.

Removing after a successful post would be the alternative, but then an entry that always fails would block everything behind it, and every later report too. Losing one bad entry is the better trade for statistics. The exception still reaches the caller, as it does now.

A test should pin down that flushPending() returns false and sends nothing while any one condition is unmet, that it sends queued entries in arrival order once all three hold, and that a second call sends nothing more. It should also cover a null from value, which must keep counting as allowed, and a failure on the middle entry of three. For report itself, the queue must still go out before the current event.

@@ -1,8 +1,8 @@
 /*
  * Sends page event reports. Reports wait in a companion list until the terms are confirmed, a
  * ReportInfo exists and LaunchStore's from value is not empty. When all three hold, report sends
- * the queue in arrival order and then posts the current report. post fills fpath from pagePath,
- * not from url.
+ * the queue in arrival order and then posts the current report. flushPending sends the queue
+ * without a new report. post fills fpath from pagePath, not from url.
  */
 package com.tencent.fennovex.statistics
 
@@ -16,19 +16,11 @@
 
     @Synchronized
     fun report(url: String, page_key: String, evt: String, pagePath: String, obj: JSONObject? = null) {
-        // A null from getFrom passes this check; only an empty string holds reports back.
-        if (TermConfirmManager.isConfirmed() && hasReportInfo() && LaunchStore.getFrom("")?.isEmpty() != true) {
-            // The class object is locked because @Synchronized covers only this instance, while
-            // pending is shared by all instances.
-            synchronized(PageStatis::class.java) {
-                pending.forEach {
-                    post(it.url, it.pageKey, it.evt, it.pagePath, it.vParams, it.extParams)
-                }
-                pending.clear()
-            }
-            post(url, page_key, evt, pagePath, vParams, obj)
-        } else {
-            synchronized(PageStatis::class.java) {
+        // The check and the add share one lock. Otherwise a flush on another thread could run
+        // between them, and this report would miss it.
+        val allowed = synchronized(PageStatis::class.java) {
+            val flushed = flushPending()
+            if (!flushed) {
                 pending.add(
                     ElementCache(
                         url,
@@ -40,11 +32,35 @@
                     )
                 )
             }
+            flushed
+        }
+        if (allowed) {
+            post(url, page_key, evt, pagePath, vParams, obj)
+        }
+    }
+
+    /**
+     * Sends the queued reports in arrival order, without a new one. Call it when a condition that
+     * held them back has changed. Returns false and keeps the queue if reporting is still not
+     * allowed.
+     */
+    fun flushPending(): Boolean {
+        return synchronized(PageStatis::class.java) {
+            // A null from getFrom passes this check; only an empty string holds reports back.
+            val allowed = TermConfirmManager.isConfirmed() && hasReportInfo() && LaunchStore.getFrom("")?.isEmpty() != true
+            while (allowed && pending.isNotEmpty()) {
+                // Taken out before it is posted, so a failure neither repeats the reports already
+                // sent nor blocks the ones behind it.
+                val cached = pending.removeAt(0)
+                post(cached.url, cached.pageKey, cached.evt, cached.pagePath, cached.vParams, cached.extParams)
+            }
+            allowed
         }
     }
 
     companion object {
-        // Reports queued until reporting is allowed.
+        // Reports queued until reporting is allowed. The list is shared by all instances, so every
+        // access locks the class object; @Synchronized covers only one instance.
         private val pending = mutableListOf<ElementCache>()
 
         private fun post(url: String, pageKey: String, evt: String, pagePath: String, obj: JSONObject, extra: JSONObject?) {
